Decoding a scale's display-detail code never reports a bad value. Any code outside 0x00–0x10, a negative number, or a constant that was added without its lookup case comes back as UNSET. That result looks the same as a real 0x00. Callers that need a valid code have no way to catch a corrupt or unexpected value. They should get a clear failure that names the offending code and the accepted range.

Today fromValue starts with result set to GG_WEIGHING_SCALE_DISPLAY_UNSET and only overwrites it in the explicit cases 0x01 to 0x10. Everything else leaves the preset in place: 0x00, negatives, 0x11 and up, and any code whose case someone forgot to write. Those inputs cannot be told apart afterwards. fromValue(0x00) and fromValue(0x11) both return UNSET, and nothing records that the second one was never a valid code. Leniency makes sense for the scale's own reply: the R4 bath scale code feeds each raw byte through fromValue, collects the results and logs them, and one odd byte should not abort that. Other code has no stricter alternative, though, so a garbled packet or a missing switch case simply turns into a display slot that says "unset".

I do not want to change fromValue itself. Making it throw would break the existing decoding loop and alter what the display-details callback receives. Instead I add fromValueStrict next to it. It calls fromValue and then checks the answer. If the answer is UNSET but the code is not UNSET's own value (0x00), it throws IllegalArgumentException. I considered writing a separate loop over values() for the strict path. I rejected it because the two lookups could then disagree: a constant with no switch case would decode in one and not in the other. By delegating, fromValueStrict stays exactly as strict as the switch. As a bonus, a forgotten case now surfaces as an exception instead of a silent UNSET.

The message reports the code both in decimal and as two-digit hex, and the accepted range is taken from the first and last entries of values(). Adding a constant at the end therefore updates the message with no further changes. For example, fromValueStrict(0x11) throws "Unknown weighing scale display detail code 17 (0x11); expected 0x00 to 0x10", while fromValue(0x11) still returns UNSET. fromValueStrict(0x0B) returns GG_WEIGHING_SCALE_DISPLAY_BMR, the same as fromValue. fromValueStrict(0x00) returns UNSET without throwing, because 0x00 is a declared code. A negative input such as -1 formats its hex as FFFFFFFF. That is odd but truthful, and the decimal part shows the real number.

The fromValue comment currently says a constant without a matching case "will map to UNSET". That remains true for fromValue, so I extend the comment to point lenient callers at the strict variant and to note that the strict path throws in that situation. The enum's values, the round-trip property and the public value field all stay unchanged.

A test should cover several things. Every constant must round-trip through fromValueStrict. 0x00 must return UNSET. 0x11, 0xFF and -1 must throw IllegalArgumentException, with a message containing the hex code and the range. fromValue must still return UNSET for those same inputs, which guards the lenient behaviour the decoding loop depends on.

@@ -38,7 +38,8 @@
      * result starts as UNSET, so 0x00, negative numbers and anything above 0x10 all return UNSET.
      * For example, fromValue(0x0B) returns BMR and fromValue(0x11) returns UNSET. The cases are
      * written out by hand, so a new constant needs a matching case here; otherwise its code will
-     * map to UNSET.
+     * map to UNSET here and make fromValueStrict throw. Use fromValueStrict when an unknown code
+     * must be reported instead of being read as UNSET.
      */
     public static GGWeighingScaleDisplayDetail fromValue(final int value) {
         GGWeighingScaleDisplayDetail result = GG_WEIGHING_SCALE_DISPLAY_UNSET;
@@ -116,4 +117,23 @@
 
         return result;
     }
+
+    /**
+     * Strict counterpart of fromValue. 0x00 still returns UNSET because it is a declared code, but
+     * any code that fromValue does not list throws IllegalArgumentException naming the code and
+     * the accepted range, instead of being read as UNSET. For example, fromValueStrict(0x0B)
+     * returns BMR and fromValueStrict(0x11) throws.
+     */
+    public static GGWeighingScaleDisplayDetail fromValueStrict(final int value) {
+        final GGWeighingScaleDisplayDetail result = fromValue(value);
+
+        if (result == GG_WEIGHING_SCALE_DISPLAY_UNSET && value != GG_WEIGHING_SCALE_DISPLAY_UNSET.value) {
+            final GGWeighingScaleDisplayDetail[] known = values();
+            throw new IllegalArgumentException(String.format(
+                    "Unknown weighing scale display detail code %d (0x%02X); expected 0x%02X to 0x%02X",
+                    value, value, known[0].value, known[known.length - 1].value));
+        }
+
+        return result;
+    }
 }
